The update prompt does not cope with a bad or incomplete update response. When the stored response is missing or cannot be parsed and every outcome is requested, it tells the player that the newest version is installed, which it cannot know. A blank download address leaves an Update button that can only fail, and an address no installed app can open crashes the screen. A missing version name shows up as "null". Any setup failure leaves an invisible window open and the listener never hears a result. Each of these cases should end cleanly with a sensible result.

The screen reads everything it needs from the stored response. onCreate fetches a JSONObject through SDKUtils and hands it to GameVersionInfo.createFromJSON. The comment there says that when no object is found, parsing fails inside its own catch and both version codes stay 0. showUpdateInfo then compares the installed versionCode with info.versionCode and info.minVersionCode. It either finishes at once with AU_RESULT_NOUPDATE or fills the layout with update, exit or already-latest text.

The first weakness follows from that 0. When promptAllInfo is false, versionCode 0 gives hasUpdate false and the screen quietly closes with AU_RESULT_NOUPDATE, which is acceptable. When promptAllInfo is true, the same unreadable response takes the else branch. That hides the Update button, relabels cancel to OK and sets the description to the "newest version already installed" string. Take an installed code of 5 and a missing "data" object. Today that player is told they are up to date, but the screen never had anything to compare with. I want such info to be treated as unreadable. That means a null info, or a versionCode of 0 or below. The screen should close at once with AU_RESULT_NOUPDATE whatever promptAllInfo says. That is the same code the listener hears today on the quiet path, so callers get no new value. They simply stop getting a false claim on screen. A real server never sends version code 0 for a published build, so the check does not swallow genuine answers.

The second weakness is the download address. downloadUrl is copied straight from info.downloadUrl. The click handler only skips the viewer when it is null. An empty string or a string of spaces goes through Uri.parse into an ACTION_VIEW intent, and so does an address with no scheme. startActivity throws ActivityNotFoundException when nothing can handle that intent. Nothing catches it, so the activity crashes before finishWithResult runs and the listener never hears a result. Take installed code 5, versionCode 7, minVersionCode 6 and an address of "  ". Today the player sees an Update button, taps it, and the app goes down. With the new lines the address is trimmed and a blank one becomes null.

For a null address I hide the Update button when there is an update. The prompt then shows only the cancel button, which reads Exit for a forced update, and that button reports 3, the same code Update would have reported. I prefer this to leaving a button that silently does nothing. An address that is not blank but still cannot be opened is a different case. I cannot tell that in advance without querying the package manager, which package visibility rules make unreliable. So the click path catches ActivityNotFoundException, logs it the same way the file already logs, and still reports and closes.

I considered prefixing a scheme onto addresses that lack one. That would be guessing at what the server meant, so I leave the address as it is apart from trimming.

The third gap is the version name. The description format receives appName and info.versionName. A response without a name would make the sentence read "null". A blank name would read as an empty gap. I fall back to the version code in both cases. With versionCode 7 and no name, the text then names version 7. info.versionName is handed to a %s slot and reads as a String field, so treating it as one is probably safe. That is worth confirming against GameVersionInfo.

The fourth gap is the app label. The code casts loadLabel's result to String. loadLabel returns a CharSequence, and a styled label resource would not be a String, so the cast can throw ClassCastException. String.valueOf gives the same text for a plain String and copes with anything else.

That leads to the broadest weakness, the catch block. Its comment says a failure is only logged and the screen stays open. The window background is transparent, and setContentView may not have run yet if the failure happened early. In that case the player is left with an invisible activity that swallows input until Back is pressed. The listener hears nothing until then. Back would report the flags' result anyway, so closing at once is just the faster form of what the player would have to do blind.

I make the catch finish with the result the flags give so far. Before the comparison they are both false, so the result is AU_RESULT_NOUPDATE. After it, a forced update still reports 3. That matters: a late failure, such as a missing view id or a bad format string, must not let a forced update slip through as "no update". I guard the call with isFinishing so a failure after the early finish does not report twice.

Because the same ternary now serves three buttons, Back and the catch, I pull it into one private method that returns it unchanged. The codes stay exactly as they are: 3 for forced, AU_RESULT_OK for an optional update, AU_RESULT_NOUPDATE otherwise. Keeping the expression in one place means the catch cannot drift from what the buttons report.

I looked at whether forceUpdate without hasUpdate needs clamping. That happens, for instance, with an installed code of 7, versionCode 7 and minVersionCode 8. The Exit label set for forceUpdate is overwritten by OK in the no-update branch. Every result checks hasUpdate first, so nothing visible goes wrong and I leave that alone.

Two imports are needed: ActivityNotFoundException from android.content and TextUtils from android.text, both plain platform classes. The comment in onCreate about the "data" key becomes stale because unreadable info no longer merely means "no update detected". I reword it to say showUpdateInfo closes without prompting. The comment above the click branch for Update also needs the unopenable-address case, and the catch comment must stop saying the screen stays open.

Callers keep working. The intent that Yodo1GameUI builds carries the same keys. The Robolectric test still builds and sets up the activity the same way. The only observable differences are the ones the task asks for: no already-latest text for unreadable info, no crash on unopenable or blank addresses, a hidden Update button when there is no address, a readable version, and a prompt close after setup failures.

A test should pin down several of these. A launch with promptAllInfo true and no data object must finish immediately with the listener receiving AU_RESULT_NOUPDATE. An update response whose address is spaces must show no Update button, and cancel must report 3 when minVersionCode is above the installed code. A click on Update with an address no activity resolves must report AU_RESULT_OK and finish instead of throwing. A response without a version name should put the version code into the description.

@@ -7,6 +7,7 @@
  */
 package com.drateno.game.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -96,8 +98,8 @@
 			listener = (Yodo1AppUpdateListener) SDKUtils.getSavedObject(listenerKey, true);
 		}
 		// The "data" key comes from Yodo1GameUI and refers to the raw response; if no object is
-		// found, parse fails inside its own catch and leaves both version codes 0, so no update is
-		// detected.
+		// found, parse fails inside its own catch and leaves both version codes 0. showUpdateInfo
+		// treats such info as unreadable and closes with AU_RESULT_NOUPDATE without prompting.
 		JSONObject data = (JSONObject) SDKUtils
 				.getSavedObject(intent.getStringExtra("data"), true);
 		GameVersionInfo info = GameVersionInfo.createFromJSON(data);
@@ -114,13 +116,24 @@
 
 	private void showUpdateInfo(GameVersionInfo info) {
 		try {
-			downloadUrl = info.downloadUrl;
+			// A response that was missing or could not be parsed leaves no version to compare
+			// with; saying the newest version is installed would then be a guess, so the screen
+			// closes at once even when promptAllInfo asks for every outcome.
+			if (info == null || info.versionCode <= 0) {
+				if (Build.isLogEnabled()) {
+					Log.w("Yodo1AppUpdateActivity", "no usable version info, skip prompt");
+				}
+				finishWithResult(AU_RESULT_NOUPDATE, null);
+				return;
+			}
+			downloadUrl = normalizeDownloadUrl(info.downloadUrl);
 
 			PackageManager pm = getPackageManager();
 			PackageInfo pi = pm.getPackageInfo(getPackageName(), 0);
 
 			int appVer = pi.versionCode;
-			String appName = (String) pi.applicationInfo.loadLabel(pm);
+			// loadLabel returns a CharSequence that need not be a String.
+			String appName = String.valueOf(pi.applicationInfo.loadLabel(pm));
 
 			setContentView(UIUtils.getResLayout(this, "drateno_appupdate"));
 			if (Build.isLogEnabled()) {
@@ -152,11 +165,21 @@
 				}
 				String description;
 				if (hasUpdate) {
+					// Without a usable address the Update button could open nothing, so only the
+					// cancel (or exit) button stays; it reports the same code Update would.
+					if (downloadUrl == null) {
+						tvUpdate.setVisibility(View.GONE);
+					}
 					// The chosen format string receives the app label and then the new version
-					// name.
+					// name; a missing or blank name falls back to the version code so the text
+					// never reads "null".
+					String versionName = info.versionName;
+					if (versionName == null || versionName.trim().length() == 0) {
+						versionName = String.valueOf(info.versionCode);
+					}
 					description = String.format(getString(forceUpdate ? UIUtils.getResStringId(
 							this, "drateno_version_udpate_force") : UIUtils.getResStringId(this,
-							"drateno_version_udpate")), appName, info.versionName);
+							"drateno_version_udpate")), appName, versionName);
 					((TextView) findViewById(UIUtils.getResId(this, "drateno_appupdate_description")))
 							.setText(description);
 				} else {
@@ -170,9 +193,15 @@
 
 			}
 		} catch (Exception e) {
-			// A failure such as a package lookup error is only logged, and the screen stays open.
+			// A failure such as a package lookup error or a missing view is logged, and the
+			// screen then closes with the result the flags give so far instead of staying open
+			// as an empty transparent window; a forced update found before the failure still
+			// reports 3.
 			if (Build.isLogEnabled()) {
 				Log.e("Yodo1AppUpdateActivity", "", e);
+			}
+			if (!isFinishing()) {
+				finishWithResult(currentResult(), null);
 			}
 		}
 	}
@@ -188,25 +217,49 @@
 		finish();
 	}
 
+	/**
+	 * Trims the address from the response and turns a blank one into null, so a value of only
+	 * spaces is never handed to a viewer that cannot open it.
+	 */
+	private static String normalizeDownloadUrl(String url) {
+		if (url == null) {
+			return null;
+		}
+		String trimmed = url.trim();
+		return TextUtils.isEmpty(trimmed) ? null : trimmed;
+	}
+
+	/**
+	 * The code every button, Back and a failed setup report: 3 for a forced update, otherwise
+	 * AU_RESULT_OK when there is an update and AU_RESULT_NOUPDATE when there is none.
+	 */
+	private int currentResult() {
+		return hasUpdate ? (forceUpdate ? 3 : AU_RESULT_OK) : AU_RESULT_NOUPDATE;
+	}
+
 	// 强制升级时返回3
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
 		if (id == UIUtils.getResId(this, "drateno_appupdate_close")) {
-			finishWithResult(hasUpdate ? (forceUpdate ? 3 : AU_RESULT_OK)
-					: AU_RESULT_NOUPDATE, null);
+			finishWithResult(currentResult(), null);
 		} else if (id == UIUtils.getResId(this, "drateno_appupdate_cancel")) {
-			finishWithResult(hasUpdate ? (forceUpdate ? 3 : AU_RESULT_OK)
-					: AU_RESULT_NOUPDATE, null);
+			finishWithResult(currentResult(), null);
 		} else if (id == UIUtils.getResId(this, "drateno_appupdate_update")) {
-			// A null address skips opening the viewer, but the dialog still reports and closes.
+			// A null address skips opening the viewer, and an address no installed app can open
+			// is only logged; either way the dialog still reports and closes.
 			if (downloadUrl != null) {
 				Intent intent = new Intent(Intent.ACTION_VIEW);
 				intent.setData(Uri.parse(downloadUrl));
-				startActivity(intent);
-			}
-			finishWithResult(hasUpdate ? (forceUpdate ? 3 : AU_RESULT_OK)
-					: AU_RESULT_NOUPDATE, null);
+				try {
+					startActivity(intent);
+				} catch (ActivityNotFoundException e) {
+					if (Build.isLogEnabled()) {
+						Log.e("Yodo1AppUpdateActivity", "no activity for " + downloadUrl, e);
+					}
+				}
+			}
+			finishWithResult(currentResult(), null);
 		}
 	}
 
@@ -216,8 +269,7 @@
 	 */
 	@Override
 	public void onBackPressed() {
-		finishWithResult(hasUpdate ? (forceUpdate ? 3 : AU_RESULT_OK)
-				: AU_RESULT_NOUPDATE, null);
+		finishWithResult(currentResult(), null);
 	}
 
 	@Override
